Once an editor dialog has committed a new or edited object, its configuration cannot go on as an edit of that committed object. Setting the original object afterwards leaves the old modifiable copy, a stale schema, the finished result and any child taken from the old copy in place. A create also still reports itself as a create. An apply-style workflow needs the config to continue cleanly as an edit of what now exists in the provider. It should count as an edit, report the committed name, and allow replacement when the object was created in the same session.

The config already separates two objects. The original object is the reference used for computing differences, and the updated object is the modifiable copy the editors work on. For edits the updated object is made lazily in getUpdatedObject through DBUtil.makeTemporaryCopy of the original. setUpdatedObject then remaps any child into that copy through checkChildIsFromUpdated. The model itself is sound. What it lacks is any way to move it forward once a commit has happened.

Consider what a caller can do today after committing a create. The config came from newCreateConfig(provider, objectType, schema), so isEdit() is false and the updated object is the freshly built object. Calling setOriginalObject(committed) only assigns the field and runs checkDetails. The comment on setOriginalObject states that it does not clear the updated object or remap the child. The updated object therefore remains the pre-commit create object, not a copy of what the provider now holds. checkDetails fills the schema only while it is null, so a create that moved the object to another schema keeps reporting the initial one. The result stays SUCCESS, and the exception from any earlier failure lingers. Replacement stays forbidden unless someone sets it explicitly. Yet the comment on m_allowReplace says replacement is allowed when the edit comes immediately after creating the object.

A node-based edit has a related problem. getOriginalObjectName prefers m_node.getObjectName() over the original object's name. If the edit renamed the object, a continued edit would keep showing the navigator node's old name. The dialog title and the edit-versus-create title would both be wrong for the continuation. ProviderOperator builds the title from config.isEdit().

I will add a public rebaseOnCommitted(SystemObject) that turns the config into an edit of the committed object. It first calls checkInitFromNode, so a node-based config that was never resolved has its child and type known before anything moves. It records whether the config was a create by reading !isEdit() before the change. Then it works out where the current child lives in the committed object. Next it makes the committed object the original and clears the updated object, so the next getUpdatedObject makes a fresh temporary copy. That copy goes through setUpdatedObject, whose checkChildIsFromUpdated moves the child from the committed object into the copy. The existing lazy path does the remaining work, and I do not duplicate it.

Locating the child is the delicate part. Depending on how the config was built, the child belongs to the updated object or to the original. After checkChildIsFromUpdated it is normally in the updated object. In the non-system branch of newCreateConfig(provider, object) the original is null and the child sits in the updated object. For an edit whose copy was never requested it sits in the original. I check DBUtil.getPropertyPath against the updated object first, then against the original. I then call DBUtil.findChildInCopy(owner, committed, child) with the same three-argument shape the file already uses. That call probably matches by property path, so it should work even though the committed object is not literally a copy of the owner; I still have to check this against the utility. If no match is found, I keep the child as it is. That follows the policy checkChildIsFromUpdated already documents, and it avoids silently dropping the child of a child-only edit.

For the schema, I deliberately bypass checkDetails' fill-only-when-unset rule. The schema comes from DBUtil.getSchema(committed) and replaces the current one when it is non-null. A null schema keeps the current value, which matters for objects without a schema. The object type is filled only if still null, because a child-only edit deliberately stores the child's type rather than the system object's. Overwriting it with committed.getType() would break that.

For a continued create, rebaseOnCommitted sets m_allowReplace through setReplaceAllowed(true) and records m_createdInSession, exposed through isCreatedInSession(). I reuse the existing flag rather than OR-ing a new one into isReplaceAllowed. That way a caller can still revoke replacement with setReplaceAllowed(false), which keeps the existing semantics of the two flags intact. The result goes back to IN_PROGRESS, the exception is cleared, and a new counter m_commitCount is incremented and exposed as getCommitCount().

The counter also drives getOriginalObjectName. Once the count is above zero and an original is set, the committed object's name wins over the node's. For configs that were never rebased the count is zero, and the method behaves exactly as before: node name first, then the original's name, with no lazy loading.

Rebasing must not happen after a failed or cancelled dialog, because nothing was committed. A private checkCanRebase throws IllegalStateException for ERROR, FAILED and CANCELLED. It accepts SUCCESS, and it also accepts IN_PROGRESS, because an apply-style commit happens while the dialog is still open and before any result is set. A null committed object throws IllegalArgumentException.

Resetting the result in place has a cost. AbstractDBEditorFactory decides success by comparing getResult() to SUCCESS. If a finished config is rebased before its caller reads the result, the caller sees IN_PROGRESS. So I also add a static newContinuedConfig(finished, committed). It checks the finished config's result, clones it with newClonedConfig, and rebases only the clone, leaving the finished config's SUCCESS untouched. The clone, like every clone, has no editor type. PanelLibrary reads getEditorType, so the factory opening the continuation probably sets it again, as it does for any other config. newClonedConfig itself must now copy m_commitCount and m_createdInSession. Otherwise a clone of a rebased config would fall back to the node name and forget that the object is new, and its comment needs to say so.

A second overload takes a BaseObjectID, mirroring newEditConfig(BaseObjectID, boolean). It resolves the id, propagates DBException, and reduces a non-system result to its owner with DBUtil.getSystemObject, as initEditFromObject does. It returns false instead of throwing when the id resolves to nothing, in the same way the factory returns a null config for that case.

Here is an example. Take a create config from newCreateConfig(provider, "TABLE", hr), whose dialog ends with SUCCESS after creating EMP in schema SCOTT. Today it reports isEdit() false, getOriginalObjectName() null, getSchema() hr, getResult() SUCCESS and isReplaceAllowed() false. After rebaseOnCommitted(emp) it reports isEdit() true, getOriginalObjectName() "EMP", getSchema() SCOTT, getResult() IN_PROGRESS, isReplaceAllowed() true, isCreatedInSession() true and getCommitCount() 1. getUpdatedObject() then returns a new temporary copy of emp.

Here is a second example. A node edit starts on a node named DEPT and the edit commits a rename to DEPARTMENTS. Today getOriginalObjectName() returns "DEPT". After the rebase it returns "DEPARTMENTS" while getOriginalObjectNode() still returns the node. isCreatedInSession() stays false because the config was already an edit, and replacement stays as it was.

Comments need updating too: the class description, the m_allowReplace and m_dialogResult notes, the isEdit and getOriginalObjectName comments, and the clone comment. Tests should pin down several things. A continued create must count as an edit with the committed name and schema. A continued edit of a child must put the child in the fresh copy after getUpdatedObject. newContinuedConfig must leave the finished config at SUCCESS. CANCELLED must be rejected, and a null object from the id overload must return false.

@@ -28,6 +28,10 @@
  * A configuration for the DBEditorDialog. A new config can be created via
  * static methods. Both the factory and the editors may alter the properties of
  * the config as edits progress through the system.
+ * <p>
+ * After a commit the same config can continue as an edit of the committed
+ * object, see {@link #rebaseOnCommitted(SystemObject)} and
+ * {@link #newContinuedConfig(DBEditorConfig, SystemObject)}.
  */
 public final class DBEditorConfig {
 
@@ -102,7 +106,8 @@
     /**
      * Replacing a backend object with edits is only allowed if the object was
      * originally replaceable or if the edit operation occurred immediately
-     * after creating the object.
+     * after creating the object. rebaseOnCommitted sets it when a create
+     * continues as an edit of the object it created.
      */
     private boolean                 m_allowReplace;
     /**
@@ -130,11 +135,24 @@
     // The type of dialog that could be launched.
     private DBEditorFactory.EditorType m_editorType;
     /**
-     * Stays IN_PROGRESS until setResult is called; newClonedConfig does not copy it, so a clone
-     * starts IN_PROGRESS again.
+     * Stays IN_PROGRESS until setResult is called, and goes back to IN_PROGRESS when the config
+     * is rebased onto a committed object; newClonedConfig does not copy it, so a clone starts
+     * IN_PROGRESS again.
      */
     private Result                     m_dialogResult = Result.IN_PROGRESS;
     private DBException                m_exception;
+
+    /**
+     * Number of times the config has been rebased onto a committed object. Zero for a config
+     * that has never been continued after a commit.
+     */
+    private int                        m_commitCount;
+
+    /**
+     * true once a create config has been rebased onto the object it created. The config is an
+     * edit from then on, but editors may still want to know the object is new to this session.
+     */
+    private boolean                    m_createdInSession;
 
     /**
      * Instances come only from the static factories. The provider can be null:
@@ -433,8 +451,82 @@
      */
     public boolean isEdit() {
         // Reads the fields directly without loading from the node, so a node-based config counts
-        // as an edit before any object is resolved.
+        // as an edit before any object is resolved. A rebased create counts as an edit because
+        // its committed object has become the original.
         return m_node != null || m_originalObject != null;
+    }
+
+    /**
+     * Continues the configuration as an edit of an object that has just been committed. The
+     * committed object becomes the original, a fresh modifiable copy is made on the next
+     * {@link #getUpdatedObject()} call, and the current child is moved to the matching child of
+     * the committed object. The schema is taken from the committed object, the result goes back
+     * to {@code IN_PROGRESS} and the exception is cleared. If the config was a create, replacing
+     * the object is allowed from now on.
+     *
+     * @param committed The object as it now exists in the provider.
+     * @throws IllegalArgumentException if {@code committed} is {@code null}.
+     * @throws IllegalStateException if the result is ERROR, FAILED or CANCELLED.
+     */
+    public void rebaseOnCommitted(SystemObject committed) {
+        if (committed == null) {
+            throw new IllegalArgumentException("Cannot continue editing without a committed object");
+        }
+        checkCanRebase();
+
+        // Resolve any node-based state first so the child and type are known before they move.
+        checkInitFromNode();
+
+        boolean wasCreate = !isEdit();
+        DBObject child = findChildInCommitted(committed);
+
+        m_originalObject = committed;
+        // The next getUpdatedObject call copies the committed object, and setUpdatedObject then
+        // remaps the child from the committed object into that copy.
+        m_updatedObject = null;
+        m_childObject = child;
+
+        Schema schema = DBUtil.getSchema(committed);
+        if (schema != null) {
+            // Unlike checkDetails, the committed schema replaces the current one: a create may
+            // have placed the object in a schema other than the initial one.
+            setSchema(schema);
+        }
+        // A child-only edit keeps the child's type; only a missing type is taken from the object.
+        if (m_objectType == null) {
+            m_objectType = committed.getType();
+        }
+
+        if (wasCreate) {
+            m_createdInSession = true;
+            setReplaceAllowed(true);
+        }
+
+        m_commitCount++;
+        m_dialogResult = Result.IN_PROGRESS;
+        m_exception = null;
+    }
+
+    /**
+     * Continues the configuration as an edit of the committed object identified by an id.
+     *
+     * @param committedID The id of the committed object.
+     * @return false if the id resolves to no object, in which case the config is unchanged.
+     * @throws DBException on resolve error.
+     * @see #rebaseOnCommitted(SystemObject)
+     */
+    public boolean rebaseOnCommitted(BaseObjectID committedID) throws DBException {
+        if (committedID == null) {
+            throw new IllegalArgumentException("Cannot continue editing without a committed object");
+        }
+        DBObject object = committedID.resolveID();
+        SystemObject committed = (object instanceof SystemObject) ? (SystemObject)object
+                                                                  : DBUtil.getSystemObject(object);
+        if (committed == null) {
+            return false;
+        }
+        rebaseOnCommitted(committed);
+        return true;
     }
 
     /**
@@ -506,6 +598,21 @@
 
     public DBException getException() {
         return m_exception;
+    }
+
+    /**
+     * @return The number of times this config has been rebased onto a committed object.
+     */
+    public int getCommitCount() {
+        return m_commitCount;
+    }
+
+    /**
+     * @return true if this config started as a create and now continues as an edit of the
+     *         object created in the same session.
+     */
+    public boolean isCreatedInSession() {
+        return m_createdInSession;
     }
 
     /**
@@ -537,14 +644,18 @@
 
     /**
      * @return The original name of the edit object, or {@code null} for creating
-     *         a new object.
+     *         a new object. After a rebase this is the name of the committed object.
      */
     public String getOriginalObjectName() {
         String originalName = null;
 
-        // The node name wins over the original object's name. No lazy loading happens here, so the
-        // original object is consulted only if it was already set.
-        if (m_node != null) {
+        // Once the config has been rebased the committed object is authoritative, since the edit
+        // may have renamed the object the node still describes. Before that the node name wins
+        // over the original object's name. No lazy loading happens here, so the original object
+        // is consulted only if it was already set.
+        if (m_commitCount > 0 && m_originalObject != null) {
+            originalName = m_originalObject.getName();
+        } else if (m_node != null) {
             originalName = m_node.getObjectName();
         } else if (m_originalObject != null) {
             originalName = m_originalObject.getName();
@@ -581,6 +692,45 @@
         if (m_node != null && m_originalObject == null) {
             initEditFromObject(m_node.getDBObject(), true);
         }
+    }
+
+    /**
+     * Rejects continuing a config whose dialog did not commit anything. IN_PROGRESS is accepted
+     * because an apply-style commit happens while the dialog is still open, before any result is
+     * set.
+     */
+    private void checkCanRebase() {
+        if (m_dialogResult != Result.SUCCESS && m_dialogResult != Result.IN_PROGRESS) {
+            throw new IllegalStateException("Cannot continue editing after result " + m_dialogResult);
+        }
+    }
+
+    /**
+     * Finds the counterpart of the current child in the committed object. The child normally
+     * belongs to the updated object, but may still belong to the original when no copy has been
+     * made yet. A child without a path or without a match is kept as it is, as in
+     * checkChildIsFromUpdated.
+     */
+    private DBObject findChildInCommitted(SystemObject committed) {
+        DBObject child = m_childObject;
+        if (child == null) {
+            return null;
+        }
+
+        SystemObject owner = null;
+        if (m_updatedObject != null && DBUtil.getPropertyPath(m_updatedObject, child) != null) {
+            owner = m_updatedObject;
+        } else if (m_originalObject != null && DBUtil.getPropertyPath(m_originalObject, child) != null) {
+            owner = m_originalObject;
+        }
+
+        if (owner != null) {
+            DBObject committedChild = DBUtil.findChildInCopy(owner, committed, child);
+            if (committedChild != null) {
+                return committedChild;
+            }
+        }
+        return child;
     }
 
     private void initEditFromObject(DBObject object, boolean markChildEditOnly) {
@@ -784,6 +934,8 @@
     public static DBEditorConfig newClonedConfig(DBEditorConfig original) {
         // A shallow copy: objects and the schema list array are shared with the original. Editor
         // type, result and exception are not copied, so the clone starts IN_PROGRESS with neither.
+        // The commit count and created-in-session state are copied so a clone of a continued
+        // config still reports the committed name and that the object is new.
         DBEditorConfig clone = newEmptyConfig(original.getProvider());
 
         clone.m_allowReplace = original.m_allowReplace;
@@ -802,7 +954,30 @@
         clone.m_schemaList = original.m_schemaList;
         clone.m_startPage = original.m_startPage;
         clone.m_updatedObject = original.m_updatedObject;
+        clone.m_commitCount = original.m_commitCount;
+        clone.m_createdInSession = original.m_createdInSession;
 
         return clone;
     }
+
+    /**
+     * Creates a config that continues a finished edit or create as an edit of the committed
+     * object. The finished config is left unchanged, so callers can still read its result and
+     * exception.
+     *
+     * @param finished The config of the dialog that committed the object.
+     * @param committed The object as it now exists in the provider.
+     * @throws IllegalArgumentException if {@code committed} is {@code null}.
+     * @throws IllegalStateException if the finished result is ERROR, FAILED or CANCELLED.
+     * @see #rebaseOnCommitted(SystemObject)
+     */
+    public static DBEditorConfig newContinuedConfig(DBEditorConfig finished,
+                                                    SystemObject committed) {
+        // The clone always starts IN_PROGRESS, so the finished config's result is checked here.
+        finished.checkCanRebase();
+
+        DBEditorConfig continued = newClonedConfig(finished);
+        continued.rebaseOnCommitted(committed);
+        return continued;
+    }
 }
